Every left-click on a door plays a knock sound at volume 3.0, with no limit. A player who clicks quickly, or holds the button while trying to break a door, fills the area with overlapping knocks. Knocks from the same player should be rate-limited to one about every half second. Clicks that come too soon should still count as knocks and toggle nothing, but stay silent.

Today the left-click branch in `onPlayerInteract` checks the action and the `gtzdoors.knock` permission. It then calls `playSound` with either the iron or the wooden zombie-attack sound at volume 3.0F and returns. Nothing remembers when the player last knocked, so every `LEFT_CLICK_BLOCK` event on a door makes a full-volume knock. Survival players often click repeatedly to start mining, and clicks come fast, so these sounds stack into noise that every nearby player hears.

The fix belongs inside the knock branch, before the sound plays. I keep the last knock time for each player in a `Map<UUID, Long>` on the listener. I key it by `player.getUniqueId()` rather than the `Player` object so that no stale entity references are held. The plugin registers a single `WoodenDoors` instance with the plugin manager, so an instance field is enough. Interact events fire on the main server thread, so a plain `HashMap` is safe. I also considered a cooldown per door, keyed by block location. That would let one player knock on two doors back to back, but it would also stop two players knocking on the same door. The nuisance comes from one player clicking fast, so a per-player limit matches it better and is simpler. The interval is a named constant, `KNOCK_COOLDOWN_MS = 500L`, which is roughly a natural knocking rhythm.

A click inside the cooldown must still `return` from the knock branch. If it fell through instead, the behaviour stated in the existing comment, that a left-click never toggles anything, would rest only on the right-click check below. A left-click that arrives too soon therefore does exactly what a knock does, minus the sound. Only a knock that actually plays updates the stored timestamp. That means holding the button down produces a steady knock every half second, rather than one knock followed by silence that lasts as long as the clicking keeps resetting the timer.

Examples, with the player holding knock permission. Left-clicks at 0, 200 and 600 ms currently give three knocks. With the change, the click at 0 plays and stores 0. The click at 200 finds 200 − 0 < 500 and stays silent. The click at 600 finds 600 − 0 = 600, which is not below 500, so it plays and stores 600. Clicks at 0, 300 and 450 ms give only the first knock. A second player clicking the same door at 100 ms still knocks, because the entry is per player. A player without knock permission never reaches this code, so nothing changes for them or for the right-click double-door path.

The map keeps one entry per player who has knocked and is not cleared when that player quits. Its size is bounded by the number of distinct players, a `UUID` and a `Long` each, so I accept that rather than add a quit listener. A test should pin down that a second knock within 500 ms plays no sound and toggles nothing. It should also check that a knock at exactly 500 ms after the last one plays again, and that two different players do not block each other.

@@ -1,5 +1,8 @@
 package me.Lantafen.outlook;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -22,6 +25,12 @@
  * double-door partner.
  */
 public class WoodenDoors implements Listener {
+	/** Minimum time between two audible knocks by the same player, in milliseconds. */
+	private static final long KNOCK_COOLDOWN_MS = 500L;
+	
+	/** Time of each player's last audible knock, so rapid left-clicks do not spam the sound. */
+	private final Map<UUID, Long> lastKnock = new HashMap<>();
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		if (   !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
@@ -45,6 +54,14 @@
         // left-click falls through but fails the right-click check below.
         if (   event.getAction().equals(Action.LEFT_CLICK_BLOCK)
         	&& player.hasPermission("gtzdoors.knock")) {
+        	
+        	// Too soon after this player's last knock: still a knock (nothing toggles), but silent
+        	long now = System.currentTimeMillis();
+        	Long last = lastKnock.get(player.getUniqueId());
+        	if (last != null && now - last < KNOCK_COOLDOWN_MS) {
+        		return;
+        	}
+        	lastKnock.put(player.getUniqueId(), now);
         	
         	if (block.getType() == Material.IRON_DOOR) {
         		player.getWorld().playSound(block.getLocation(), Sound.valueOf("ENTITY_ZOMBIE_ATTACK_IRON_DOOR"), 3.0F, 0.0F);
